The live-view tab adapter keeps its own list of page fragments alongside the category list and rebuilds it in several places. A single data change builds every category's page twice. Each constructor repeats the setup. getCount and getPageTitle read the categories while getItem reads a separate snapshot, so they can disagree.

The adapter should derive each page directly from the category at that position. Constructors should share one setup path. A data change should cost no more than building the pages the pager actually asks for. Titles, counts, ordering and the existing null handling must stay as they are.

The adapter holds two parallel collections today: mLiveViewCategories, which getCount and getPageTitle read, and mLiveViewGroupFragments, which getItem reads. The second collection is filled by initializeLiveViews, which walks the categories and calls LiveViewGroupPagerFragment.newInstance with each category's group list. Four places call that method: the two-argument constructor, the three-argument constructor, setData, and the notifyDataSetChanged override.

The redundancy is clearest in setData. It assigns the new list and calls initializeLiveViews, which builds one fragment per category. It then calls notifyDataSetChanged, whose override calls super first and then initializeLiveViews again. The second batch is built only after the pager has already taken what it needed from the first batch.

For example, a setData call with one category named "Fresh", as the tests do, currently creates two LiveViewGroupPagerFragment instances. The pager uses at most one of them. With ten categories it is twenty fragments, although the pager only instantiates the current page and its neighbours.

The ordering is also why setData cannot simply drop its own call. The override rebuilds after super.notifyDataSetChanged. So during the super call, when the pager asks getCount for the new size and then getItem for the shown positions, the fragment list must already match the new categories. Otherwise getItem would index a list of the old size.

That coupling between the order of the two calls and the size of a list only exists because the fragments are cached in the adapter at all. FragmentStatePagerAdapter already keeps the fragments it has instantiated, by position. It calls getItem only when its slot for a position is empty, and that is exactly when a new page is wanted. The usual contract for getItem is to build a page, not to look one up.

So the simplest honest version of this adapter builds the page inside getItem. It reads mLiveViewCategories.get(position) and passes its getLiveViewGroupList to newInstance. That removes mLiveViewGroupFragments, initializeLiveViews and the notifyDataSetChanged override entirely. setData shrinks to assigning the list and notifying. The ArrayList import is then unused and goes too.

I considered a smaller fix that keeps the cache. In that version the override would rebuild before calling super, and setData's own call would go. It would halve the work but keep the two-collection design and its ordering constraint. It would also keep every category's page eagerly built after each notify, even pages the pager never shows. Building in getItem removes the constraint rather than rearranging it.

The constructors repeat the same three steps in slightly different subsets. I chain them instead. The one-argument form becomes this(fm, null, null), the two-argument form becomes this(fm, values, null), and only the three-argument form calls super(fm) and assigns both fields. The one-argument form behaves exactly as before: both fields stay null. The two-argument form still leaves mPager null, which the instantiateItem comment already warns about, and that comment stays accurate. A real caller always uses the three-argument form, with either an empty ArrayList or a category list, and both keep working unchanged.

There are edge cases to get right. With an empty list, getCount returns 0 and the pager never calls getItem, the same as now. setData(null) is still ignored, so the setData comment about a null list stays true. One subtle difference is where a null list passed to the two-argument or three-argument constructor fails. Today initializeLiveViews would throw a NullPointerException inside the constructor. After the change it throws later, from getCount, which already reads the list. Current callers never pass null, so this only moves the failure point of a misuse.

Another difference a caller could notice is that getItem now returns a new instance on every call, instead of the same instance per position until the next notify. The pager never relies on that identity, because it calls getItem only for empty slots. The getItemPosition override still returns POSITION_NONE, so after a notify the pager drops its shown pages and asks getItem again. Its comment, that the pager replaces shown pages with getItem's new ones, still holds. The instantiateItem override still clears the initial saved state of pages that are not yet added, so a rebuilt page still starts clean.

The change also makes getCount, getPageTitle and getItem agree at all times, because they all read one list. Previously, if the list passed to setData were later changed in place before the next notify, getCount would see the new size while getItem served the old snapshot. That mismatch cannot happen any more. In-place changes still need a notify for the pager to notice, as before.

A test should pin down several things. After setData with the single "Fresh" category, the adapter reports a count of 1 and the title "Fresh". getItem(0) returns a LiveViewGroupPagerFragment, and two calls return distinct instances. setData(null) leaves the count and titles unchanged. After a second setData with two categories, the titles follow the new order, and the pager shows a page built from the first new category rather than a leftover from the earlier data.

@@ -9,7 +9,6 @@
 import com.valvito.optima.fragments.LiveViewGroupPagerFragment;
 import com.valvito.optima.util.libs.JazzyViewPager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +17,6 @@
  */
 public class LiveViewTabFragmentAdapter extends FragmentStatePagerAdapter {
 
-	private ArrayList<Fragment> mLiveViewGroupFragments;
 	private List<LiveViewCategory> mLiveViewCategories;
 	private JazzyViewPager mPager;
 
@@ -38,14 +36,12 @@
 	}
 
 	public LiveViewTabFragmentAdapter(FragmentManager fm) {
-		super(fm);
+		this(fm, null, null);
 	}
 
 	public LiveViewTabFragmentAdapter(FragmentManager fm,
 			List<LiveViewCategory> values) {
-		super(fm);
-		mLiveViewCategories = values;
-		initializeLiveViews(values);
+		this(fm, values, null);
 	}
 
 	public LiveViewTabFragmentAdapter(FragmentManager fm,
@@ -53,12 +49,16 @@
 		super(fm);
 		mLiveViewCategories = values;
 		mPager = jazzyViewPager;
-		initializeLiveViews(values);
 	}
 
+	/**
+	 * Builds a new page for the category at this position each time the pager asks for one; the
+	 * pager itself keeps the pages it has built.
+	 */
 	@Override
 	public Fragment getItem(int position) {
-		return mLiveViewGroupFragments.get(position);
+		return LiveViewGroupPagerFragment.newInstance(mLiveViewCategories.get(position)
+				.getLiveViewGroupList());
 	}
 
 	@Override
@@ -77,16 +77,7 @@
 	public void setData(List<LiveViewCategory> values) {
 		if (values != null) {
 			mLiveViewCategories = values;
-			initializeLiveViews(values);
 			this.notifyDataSetChanged();
-		}
-	}
-
-	private void initializeLiveViews(List<LiveViewCategory> values) {
-		mLiveViewGroupFragments = new ArrayList<Fragment>();
-		for (LiveViewCategory liveViewCategory : values) {
-			mLiveViewGroupFragments.add(LiveViewGroupPagerFragment.newInstance(liveViewCategory
-					.getLiveViewGroupList()));
 		}
 	}
 
@@ -99,14 +90,4 @@
 		return POSITION_NONE;
 	}
 
-	/**
-	 * Every notify rebuilds all page fragments from the current categories, so getItem returns new
-	 * instances afterwards.
-	 */
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
-		initializeLiveViews(mLiveViewCategories);
-	}
-
 }
